On the check-plan form, the 检查表 row only says how many templates are picked. Someone editing a plan cannot tell which ones they are without opening the chooser, and the form itself has no way to drop them, although the field is optional. When templates are already picked, tapping the row should first list them by name, and from there the user can pick again, clear them all or cancel. With nothing picked, the tap should open the chooser as it does today. An empty selection should leave the row blank, not read 已选0个检查表.

The template row is the one place on this form where the label hides what was picked. On bind it gets a count built from plan.getTCodes(), and after a pick the event handler writes another count from codes.size(). The names are held in TNames on mMaster, but they only travel into the chooser's bundle and the save request and are never displayed. A plan with three templates therefore reads 已选3个检查表, and that is all the form tells the user.

The row is also optional: its title is set without mustInput, whereas the start date just below has it. An optional field ought to be easy to empty, yet a tap does nothing except launch DangerTemplateChooseActivity. Whether that screen lets someone deselect everything and confirm is its own affair and still has to be checked. Offering the clearing here means the form no longer depends on the answer.

The two label paths also disagree about an empty selection. Bind treats blank codes as an empty label, so the 请选择 hint can probably show again. The event handler formats unconditionally, so an event with no templates gives 已选0个检查表. Since clearing makes an empty selection an ordinary outcome, I want one rule for the label, and the bind rule is the sensible one.

I considered writing the names straight into the label. With several templates the text would be long for a single row, and the count is still a useful summary there. A long press would leave the tap untouched, but nobody would discover it, and I am not certain LabelEdit handles long presses across its whole area. The tap listener already works on this row, so I hang the list on that. The price is one extra tap when re-picking, and the user gets to see the current picks in return.

SelectDialog is the dialog this form uses elsewhere, but it is made for choosing one IDNameBean, not for reading a list with actions beneath it. The platform AlertDialog fits better: the count as title, the names as message, and three buttons, 重新选择, 清空 and 取消. It needs imports for AlertDialog and DialogInterface and no new layout. A single listener can serve the first two buttons by looking at which, and 取消 takes null because closing is all it has to do.

Take TCodes "T01,T02,T03" and TNames "消防,用电,动火". At present a tap starts the chooser immediately with both strings. With the new behaviour, the tap opens a dialog titled 已选3个检查表 with the three names on separate lines. 重新选择 starts the chooser with the same type, company code, codes and names as before. 清空 sets both strings on mMaster to "" and gives the row an empty label and value. For a DangerTemplateChooseEvent with an empty list, TextUtils.join yields "" both before and after; only the label differs, going from 已选0个检查表 to blank.

Clearing has to touch the bean as well as the widget. The comment in the event handler says save sends TCodes and TNames from mMaster, so emptying only the label would leave the old templates to be posted. I put the two setters and the label update in one helper, setTemplates, used by both the event and 清空, so they cannot drift apart. The empty strings it stores are exactly what an empty pick already stores, so the server sees no new kind of value.

Some data needs care. A loaded plan might carry codes but no names, and an empty dialog would be useless, so the message falls back to the codes in that case. A template title that itself contains a comma would be split over two lines, because the joined string cannot tell the difference; that only affects the display, and the stored text is left alone. The count after a pick now comes from splitting the joined codes instead of from codes.size(). The two agree for ordinary codes, and splitting is what bind already does when the plan is loaded again.

SuperviseCheckPlanAddActivity extends this activity and calls super.initView, so it may well pick up the new tap behaviour if it keeps this form. That seems right to me, since the row would mean the same thing there. The helpers are private, so they cannot clash with anything that subclass declares. The intent extras and the event type check are not involved.

A test should pin down the row's states. With blank TCodes, a tap starts the chooser without a dialog. With three codes, the dialog lists the three names, 取消 changes nothing, 重新选择 launches the chooser with the current codes, and 清空 leaves mMaster with empty codes and names and the row blank. An event carrying no templates should also leave the row blank, and one carrying two should still read 已选2个检查表.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -146,10 +148,7 @@
                 holder.leCheckUser.setValue(plan.getCheckNames(), plan.getCheckCodes());
                 holder.leTemplate.setHint("请选择").showArrow();
                 holder.leTemplate.setTitle("检查表");
-                // Example: TCodes holding three comma-separated codes gives the label 已选3个检查表.
-                // Blank codes give an empty label.
-                holder.leTemplate.setValue(StringUtils.isNullOrWhiteSpace(plan.getTCodes()) ? ""
-                        : String.format("已选%d个检查表", plan.getTCodes().split(",").length), plan.getTCodes());
+                holder.leTemplate.setValue(getTemplateLabel(plan.getTCodes()), plan.getTCodes());
                 holder.deStartDate.setHint("请选择").setTitle("开始时间").mustInput();
                 holder.deStartDate.setValue(TimeUtil.dateFormat(plan.getStartDate()));
                 holder.deEndDate.setHint("请选择").setTitle("结束时间");
@@ -208,14 +207,12 @@
                 holder.leTemplate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", TEMPLATE_TYPE);
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        // The codes and names are read from mMaster, which the template event
-                        // keeps current, so the chooser gets the latest picks.
-                        bundle.putString("tCodes", mMaster.getTCodes());
-                        bundle.putString("tNames", mMaster.getTNames());
-                        ActivityUtils.launchActivity(getActivity(), DangerTemplateChooseActivity.class, bundle);
+                        // Templates already picked are listed first, otherwise the chooser opens.
+                        if (StringUtils.isNullOrWhiteSpace(mMaster.getTCodes())) {
+                            openTemplateChooser();
+                        } else {
+                            showTemplates();
+                        }
                     }
                 });
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +257,48 @@
             }
         });
         dialog.show(getSupportFragmentManager(), title, edit.getValue(), items);
+    }
+
+    // Three comma-separated codes give the label 已选3个检查表. Blank codes give an empty label.
+    private String getTemplateLabel(String tCodes) {
+        return StringUtils.isNullOrWhiteSpace(tCodes) ? "" : String.format("已选%d个检查表", tCodes.split(",").length);
+    }
+
+    // The templates are kept on mMaster because save sends TCodes and TNames from there.
+    private void setTemplates(String tCodes, String tNames) {
+        mMaster.setTCodes(tCodes);
+        mMaster.setTNames(tNames);
+        mMasterHolder.leTemplate.setValue(getTemplateLabel(tCodes), tCodes);
+    }
+
+    private void openTemplateChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TEMPLATE_TYPE);
+        bundle.putString("CompanyCode", mCompanyCode);
+        // setTemplates keeps mMaster current, so the chooser gets the latest picks.
+        bundle.putString("tCodes", mMaster.getTCodes());
+        bundle.putString("tNames", mMaster.getTNames());
+        ActivityUtils.launchActivity(getActivity(), DangerTemplateChooseActivity.class, bundle);
+    }
+
+    /**
+     * Lists the picked templates, one per line, and offers to pick again or to clear them. The
+     * codes stand in when the plan carries no names.
+     */
+    private void showTemplates() {
+        String lines = StringUtils.isNullOrWhiteSpace(mMaster.getTNames()) ? mMaster.getTCodes() : mMaster.getTNames();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openTemplateChooser();
+                } else {
+                    setTemplates("", "");
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(getTemplateLabel(mMaster.getTCodes())).setMessage(lines.replace(",", "\n"))
+                .setPositiveButton("重新选择", listener).setNeutralButton("清空", listener).setNegativeButton("取消", null).show();
     }
 
     @Subscribe
@@ -288,11 +327,7 @@
             codes.add(bean.getTCode());
             names.add(bean.getTitle());
         }
-        // The templates are kept on mMaster because save sends TCodes and TNames from there. The
-        // label only shows the count.
-        mMaster.setTCodes(TextUtils.join(",", codes));
-        mMaster.setTNames(TextUtils.join(",", names));
-        mMasterHolder.leTemplate.setValue(String.format("已选%d个检查表", codes.size()), mMaster.getTCodes());
+        setTemplates(TextUtils.join(",", codes), TextUtils.join(",", names));
     }
 
     /**
